In the group editing list, a tap on any unchecked group that is not the fixed one always checks it. The screen that owns the list has no way to cap how many groups can be selected, and it only learns of the extra selection after the row has changed. Please let the owner set an optional maximum. A tap that would go beyond it should leave the row as it is and tell the owner that the maximum was reached. Unchecking must always work, the fixed group must not count, and state supplied by the owner is not restricted. Without a maximum, behaviour stays as it is today.

The click handler in `bind` has no condition on it today. It writes `!checked` into `checkedStates`, calls `notifyItemChanged(position)`, and only then calls `itemClickListener?.onItemClick(position, data, !checked)`. A listener that wants to enforce a maximum therefore hears about the extra selection when the map already holds it and the rebind is already requested. The best it can do is push a correction back through `updateSelection`, which means undoing a change that should not have happened.

The decision belongs in the adapter, because the adapter owns the map that the click changes and knows which row is fixed. I considered letting `onItemClick` return a Boolean as a veto, but that changes the signature that existing listeners override, and it leaves every owner to count the checked groups itself. A number given at construction is simpler. It becomes a fourth constructor parameter, `maxCheckedCount: Int? = null`, where null means no limit, just as a null `fixedGroupId` means no fixed group.

Compatibility matters here, because `EditSelfGroupDialog` constructs the adapter with three positional arguments and passes an object expression as the listener. A trailing parameter with a default keeps that constructor call compiling, and it gets no limit. The new listener method, `onCheckLimitReached`, has an empty body, so that Kotlin object does not need to implement it. If there were a Java implementer, it might have to add the method, depending on how the module compiles interface defaults. That is worth a quick check, although the only listener I know of is the Kotlin one.

The count must be taken when the tap happens, not when the row is bound. Checking one row rebinds only that row, so a count captured in another row's handler would soon be out of date. `canCheck` therefore goes through `groups` on each tap that asks to check a row, and counts those whose entry in `checkedStates` is true. It counts over `groups` and not over the map's values, because the map comes from the caller and may hold ids that have no row here. The user could not uncheck such an entry, so it should not use up the limit. The fixed group is skipped for the same reason, even when the map marks it as true.

The tapped group is also left out of its own count. The handler keeps the `checked` value from its bind, so a second tap that arrives before the rebind still asks to store true. With a maximum of 1, counting the group itself would make that second tap look like a breach, although the only checked row is the one being tapped. With the group left out, the count of others is 0, which is below 1, so the second tap stores true again exactly as it does now.

As an example, take groups A, B and C with no fixed group, where A and B are checked, and tap C. Under the present lines, C becomes true in the map and the listener receives `onItemClick(2, C, true)`, so three groups are selected. With a maximum of 2, `canCheck` finds two other checked groups, 2 is not less than 2, and the handler returns before it touches the map. No rebind is requested, and the listener receives only `onCheckLimitReached(2, C)`. The log call stays ahead of the check, so it still records the requested state even for a refused tap.

Unchecking never consults the limit, because the condition starts with `!checked`. This matters when the supplied state already exceeds the maximum: those rows stay checked, and the user can work back down. I do not trim state that arrives through the constructor or `updateSelection`, since the adapter has no basis for choosing which group to drop. The class comment and the handler comment both describe a click as always flipping the row, so they need to mention the limit.

Tests should pin down the refused tap, with the map unchanged and only the new callback fired, and then a successful check once another row has been unchecked. They should also cover a fixed group marked true in the map, an id in the map without a row, initial state above the maximum, and a maximum of 0, which refuses every check. Finally, an adapter built with three arguments must still allow every row to be checked.

@@ -2,7 +2,9 @@
  * Shows edit-group rows in a RecyclerView, each row either fixed, checked or unchecked. The
  * constructor copies the group list and the id-to-checked map, and every bind reads both, plus the
  * fixed id, to style the row. Clicking a non-fixed row flips its entry in the map, rebinds that
- * row and then tells the listener the new state. updateSelection merges in outside state and
+ * row and then tells the listener the new state. With maxCheckedCount set, a click that would
+ * check more rows than that changes nothing and only tells the listener so. updateSelection
+ * merges in outside state, to which that limit does not apply, and
  * replaces the fixed id, then rebinds all rows.
  */
 package com.evtanix.android.component.selfcode.editgroup
@@ -28,7 +30,9 @@
 class EditSelfGroupAdapter(
     groupList: List<SelfCodeGroupBean>,
     checkedStateMap: Map<String, Boolean>,
-    fixedGroupId: String? = null
+    fixedGroupId: String? = null,
+    // 最多可选中的自选股组数量，不含固定组，null 表示不限制
+    private val maxCheckedCount: Int? = null
 ) : RecyclerView.Adapter<EditSelfGroupAdapter.NormalItemViewHolder>() {
     // 自选股组集合
     private val groups: MutableList<SelfCodeGroupBean> = ArrayList()
@@ -134,10 +138,15 @@
                 }
 
                 // The handler captures checked and position from this bind. For example, an
-                // unchecked row stores true on click; the rebind from notifyItemChanged then
-                // installs a new handler that stores false next time.
+                // unchecked row stores true on click, if the limit allows it; the rebind from
+                // notifyItemChanged then installs a new handler that stores false next time.
                 itemView.setOnClickListener { v ->
                     HXLog.selfcodeLogger().i("EditSelfGroupAdapter", "onClick()\t" + data.id + "\t" + !checked)
+                    // Only checking is limited; a checked row can always be unchecked.
+                    if (!checked && !canCheck(data)) {
+                        itemClickListener?.onCheckLimitReached(position, data)
+                        return@setOnClickListener
+                    }
                     checkedStates[data.id] = !checked
                     notifyItemChanged(position)
                     // The listener is called after the map and the row have already been updated.
@@ -170,11 +179,32 @@
         holder.bind(position)
     }
 
+    /**
+     * Whether a click may check this group without exceeding maxCheckedCount. Only groups that
+     * have a row are counted, and the fixed group is not, because the user cannot uncheck it.
+     * The group itself is left out too, so a second click that arrives before the rebind is not
+     * refused on account of the first.
+     */
+    private fun canCheck(group: SelfCodeGroupBean): Boolean {
+        val limit = maxCheckedCount ?: return true
+        val otherCheckedCount = groups.count {
+            it.id != group.id && it.id != fixedGroupId && checkedStates[it.id] == true
+        }
+        return otherCheckedCount < limit
+    }
+
     interface OnItemClickListener {
         /**
          * isChecked is the state after the click, not before it.
          */
         fun onItemClick(position: Int, groupBean: SelfCodeGroupBean, isChecked: Boolean)
+
+        /**
+         * Called instead of onItemClick when a click was refused because maxCheckedCount groups
+         * are already checked. The row stays unchecked.
+         */
+        fun onCheckLimitReached(position: Int, groupBean: SelfCodeGroupBean) {
+        }
     }
 
     companion object {
